Tidy up how the skip marker view chooses a marker and displays it. The half-open time range test is spelled out twice when picking a marker, once for the watch-from-start marker and once for skip markers. The steps that set the button text, fade the button in and report it active are also written twice, so a correction to one copy can easily miss the other. Each of these rules should read the same way everywhere, and the display steps should exist only once. Marker priority, range bounds, button texts, animations and output calls must all stay exactly as they are.

The position code applies one rule in two forms. For watchMarker, the test is two conditions in a longer && chain, start at or below currentPosition and currentPosition below end. For skip markers, the same two comparisons sit on one line inside find. The selection itself is also split: if watchMarker is not null, the function calls setActiveMarker and returns early, otherwise it searches skipMarkers and calls setActiveMarker again. The function really makes one choice and passes on one result, and I want the code to say that.

The display code repeats itself more plainly. When the button is already visible, the callback given to hideWithAnimation sets skipButton.text from getButtonText, calls showWithAnimation and reports onSkipMarkerActive(true). The else branch runs the same three statements in the same order. The branches differ only in when those statements run, either after the fade-out or at once. If someone adds a step to one copy and forgets the other, a marker that replaces another directly behaves differently from one that appears on a hidden button.

For the range I use currentPosition in it.startTimeMs until it.endTimeMs in both places. The until function excludes its upper bound, so it matches the existing comparisons. I considered a shared helper taking a start and an end, but the standard range expression is already short and states the bound by itself. It does need integral bounds, and startTimeMs and endTimeMs are probably Long, given their names and their comparison with currentPosition; that is worth confirming at compile time. A range whose end is not after its start is empty under until, just as no position satisfies both comparisons today.

Take a skip marker from 10000 to 20000 with no applicable watch-from-start marker. At position 10000, the present test asks whether 10000 <= 10000 and 10000 < 20000, so the marker is chosen; 10000 is also in 10000 until 20000, so it is still chosen. At position 20000, the present test fails on 20000 < 20000, and until leaves 20000 out as well. In both versions find returns null there, provided no other marker covers that position, and setActiveMarker receives null.

The selection becomes watchMarker ?: skipMarkers?.find followed by a single setActiveMarker call. The elvis operator evaluates its right side only when watchMarker is null, so the watch-from-start marker keeps its priority and the skip list is still not searched when that marker wins. If an enabled, unshown watch-from-start marker covers 0 to 5000 and a skip marker covers 0 to 10000, position 3000 passes the watch-from-start marker to setActiveMarker both before and after. The hasShown and toggle conditions stay in front of the range test, in the same order.

The three display statements move into a private function, showActiveMarker, which both branches call. It takes the non-null button that setActiveMarker already holds, so it needs no null handling of its own. The detail that matters is timing: the existing comment says the text is set only after the fade-out and that getButtonText reads activeMarker at that moment. I therefore pass no marker into the new function. Capturing one when the fade-out starts would fix the text too early if activeMarker changed in the meantime.

That also makes the marker parameter of getButtonText pointless. Both display branches call it with no argument and rely on the default, activeMarker, and the function is private. I drop the parameter and turn the two type checks into a when over activeMarker. The SkipMarker check still comes first, the watch-from-start text still comes from translation["watchFromStart"], and any other value still gives null.

Callers should notice nothing. SkipMarkerComponent passes its current position to updatePosition, whose signature does not change, and the TV and VR views only extend the class and call initialize. A test should pin down positions 9999, 10000, 19999 and 20000 for the 10000 to 20000 marker, and the priority case with overlapping markers. It should also move directly from one marker to an adjacent one and check that the second marker's text and onSkipMarkerActive(true) arrive only after the fade-out ends, while a hidden button gets both at once.

@@ -74,21 +74,15 @@
         val watchMarker = watchFromStartMarker?.takeIf {
             !it.hasShown &&
             isWatchFromStartMarkerEnabled &&
-            it.startTimeMs <= currentPosition &&
-            currentPosition < it.endTimeMs
+            currentPosition in it.startTimeMs until it.endTimeMs
         }
         
-        if (watchMarker != null) {
-            setActiveMarker(watchMarker)
-            return
+        // Check skip markers only when the watch from start marker does not apply
+        val marker = watchMarker ?: skipMarkers?.find {
+            currentPosition in it.startTimeMs until it.endTimeMs
         }
         
-        // Check skip markers
-        val skipMarker = skipMarkers?.find {
-            it.startTimeMs <= currentPosition && currentPosition < it.endTimeMs
-        }
-        
-        setActiveMarker(skipMarker)
+        setActiveMarker(marker)
     }
     
     private fun setActiveMarker(marker: Any?) {
@@ -114,29 +108,31 @@
         // A visible button means one marker is replacing another directly. The text is set only
         // after the fade-out ends, and getButtonText reads activeMarker at that moment.
         if (skipButton.visibility == View.VISIBLE) {
-            hideWithAnimation(skipButton) {
-                skipButton.text = getButtonText()
-                showWithAnimation(skipButton)
-                output?.onSkipMarkerActive(true)
-            }
+            hideWithAnimation(skipButton) { showActiveMarker(skipButton) }
         } else {
-            skipButton.text = getButtonText()
-            showWithAnimation(skipButton)
-            output?.onSkipMarkerActive(true)
+            showActiveMarker(skipButton)
         }
+    }
+    
+    /**
+     * Fades the button in with the text of activeMarker and reports it to output. The marker is
+     * read when this runs, so a call made after a fade-out uses the one active by then.
+     */
+    private fun showActiveMarker(skipButton: TextView) {
+        skipButton.text = getButtonText()
+        showWithAnimation(skipButton)
+        output?.onSkipMarkerActive(true)
     }
     
     /**
      * Any other type returns null, which leaves the button without text.
      */
-    private fun getButtonText(marker: Any? = activeMarker): String? {
-        if (marker is SkipMarker) {
-            return viewModel.skipMarkerViewModel.localizedTitle(marker)
+    private fun getButtonText(): String? {
+        return when (val marker = activeMarker) {
+            is SkipMarker -> viewModel.skipMarkerViewModel.localizedTitle(marker)
+            is WatchFromStartMarker -> translation["watchFromStart"]
+            else -> null
         }
-        if (marker is WatchFromStartMarker) {
-            return translation["watchFromStart"]
-        }
-        return null
     }
     
     /**
